Pages opened with location enabled always get a continuous feed: a new high-accuracy fix roughly every three seconds, pushed into the page, for as long as the screen exists. Many pages only need the user's position once, such as filling in a form field, and others would be fine with slower updates. For those pages the constant feed wastes battery and script calls. The start JSON should let a page ask for a single fix, or choose how often fixes arrive. Pages that send neither setting must keep today's three-second feed.

When the start JSON has isToLocation set, initView calls initLocation and then questPermission. initLocation builds the client with setOnceLocation(false) and a hard-coded setInterval(3000). The comment above those calls says the listener fires about every three seconds until onDestroy. The grant callback in questPermission then calls startLocation, and every fix with error code 0 goes to the page's toH5LocationValue function. Nothing in the JSON can change either the mode or the interval. A page that wants one position still receives a call every three seconds until the screen is destroyed.

The natural place for these settings is the start JSON that initView already parses. Every other screen option comes from there: url, title, noRefresh, needToShare, coverImg, isHideTitle and isToLocation. I am adding two keys. isOnceLocation is a boolean read with getBooleanValue, in the same way as isHideTitle and isToLocation. locationInterval is a number of milliseconds. Both keys are optional. An absent boolean reads as false, and an absent interval falls back to 3000. A JSON that works today therefore produces exactly the same client: continuous, every three seconds. That matters for existing pages, and for the test that starts this activity from a detail JSON.

I considered letting the page change the interval later through the java interface it already reaches as javaInterface. That would mean changing AndroidInterface, which lives outside this class, and adding a runtime protocol. The start JSON is enough, because a page knows at launch whether it wants one fix or a feed. I also considered making single-fix mode the default, but that would silently change every existing location page.

Parsing the interval needs some care, because callers build the JSON by hand. I read it with getString, not getLongValue, and parse it with Long.parseLong inside a try block. A non-numeric string such as "fast" then cannot throw out of initView. Instead it logs through LogUtils.e, the same way the location error branch already logs, and keeps the default. A missing or empty value, zero, and negative numbers also keep the default. Positive values below 1000 are raised to 1000. The map SDK probably does not honour very short intervals anyway, and a page should not be able to drive a feed faster than one call per second. A fractional value like "2500.5" fails parseLong and falls back to 3000. That is acceptable for a setting documented as whole milliseconds.

The defaults and the floor become two private static final constants next to isNeedToLocation, so the numbers appear once. The two new settings are plain instance fields next to them, initialised to false and to the default interval. The parsing helper sits there as well, just before initLocation, because location is its only use.

In initLocation, setOnceLocation now receives the flag. setInterval is applied only in continuous mode with the parsed value, because an interval means nothing for a single fix. setNeedAddress and setMockEnable stay exactly as they are, so a single fix still carries the address the page reads as placeName. In once mode the client probably stops by itself after delivering its result. onDestroy still calls stopLocation, unRegisterLocationListener and onDestroy whenever mLocationClient is non-null, and that should be harmless on a client that has already stopped.

Some comments become false and need updating. The header comment describes a "repeating" client. The comment above the options promises three-second calls. The onDestroy comment says destroying the client "ends the three-second updates". I rewrite each of them to describe both modes. The Javadoc on actionStart, which tells callers what the JSON holds, gains a sentence naming the two new keys, giving the unit, and saying they matter only when isToLocation is true.

I read the two keys unconditionally in initView, directly after isToLocation. That keeps all JSON reading in one block, as it is now. When isToLocation is false the values are never used, because initLocation is not called.

Some edge cases follow from the existing flow. The fix is still requested only in the permission grant callback. If the user denies permission, a single-fix page gets nothing, just as a continuous page gets nothing today. If the single fix fails with error code 12, the user sees the toast once instead of every three seconds, and the page again gets no value. The reload_flag observer only reloads the page and does not restart location. A page that asked for one fix will therefore not receive a new fix after a reload with "whole". A continuous page keeps receiving fixes after a reload, as it does today. I am leaving that as it is, because restarting location on reload is a separate behaviour.

Here are some examples. A JSON with url and isToLocation true, and neither new key, gives setOnceLocation(false) and setInterval(3000) today and under the new lines: a call to toH5LocationValue about every three seconds. A JSON with isToLocation true and locationInterval 10000 ignores the key today and still calls every three seconds. Under the new lines it calls about every ten seconds. With locationInterval 200 the interval becomes 1000. With locationInterval "abc" the interval stays 3000 and one error line is logged. A JSON with isToLocation true and isOnceLocation true gives a continuous feed today. Under the new lines it gives one fix after the permission grant, and then no further calls.

A test should check that a JSON without the new keys yields an option with once mode off and an interval of 3000. It should check that locationInterval 10000 is passed through unchanged, and that 200 becomes 1000. It should check that 0, a negative number and a non-numeric string all fall back to 3000. It should check that isOnceLocation true switches the option to once mode. Because mLocationOption is a public field, a Robolectric-style test that starts the activity, as the existing web test does, can read getInterval and isOnceLocation from it directly after start, without waiting for a real fix.

No public name changes. actionStart keeps its signature and still takes a JSON string. The mLocationClient, mLocationOption and mLocationListener fields stay public and are set exactly as before. The only difference a caller can notice is that the two new keys are now honoured.

@@ -3,8 +3,10 @@
  * title, optional share button, hidden top bar, reload on message and an optional location feed.
  * It exposes an AndroidInterface object to page scripts and listens on two LiveDataBus channels,
  * one to reload the page and one to retitle it while visible. When the JSON asks for location, it
- * builds a repeating high-accuracy location client, asks for permissions and pushes each good fix
- * to the page through a script call. The location client is stopped and released in onDestroy.
+ * builds a high-accuracy location client, asks for permissions and pushes each good fix to the
+ * page through a script call. The client repeats at the interval the JSON gives, every three
+ * seconds by default, or takes a single fix when the JSON asks for one. The location client is
+ * stopped and released in onDestroy.
  */
 package com.briravio.xzApp.activity;
 
@@ -57,6 +59,9 @@
     /**
      * jsonString should be a JSON object with at least url; absent keys read as null strings and
      * false booleans in initView.
+     * For location pages, locationInterval (whole milliseconds) sets how often fixes are pushed to
+     * the page and isOnceLocation asks for a single fix instead of a repeating feed; both only
+     * matter when isToLocation is true.
      */
     public static void actionStart(Context context,String jsonString) {
         Intent intent = new Intent(context, DJNewsWebDetailActivity.class);
@@ -77,6 +82,8 @@
         coverImg = jsonObject.getString("coverImg");
         isHideTitle = jsonObject.getBooleanValue("isHideTitle");
         isNeedToLocation = jsonObject.getBooleanValue("isToLocation");
+        isOnceLocation = jsonObject.getBooleanValue("isOnceLocation");
+        locationInterval = readLocationInterval(jsonObject);
         super.initView();
         // Uses mAgentWebX5, so it is created only after super.initView().
         androidInterface = new AndroidInterface(mAgentWebX5,this);
@@ -195,7 +202,7 @@
 
 
         // The client exists only when the JSON asked for location; stopping it, removing the
-        // listener and destroying it ends the three-second updates.
+        // listener and destroying it ends the repeating updates or an outstanding single fix.
         if (mLocationClient != null) {
             // 关闭定位并移除监听
             mLocationClient.stopLocation();
@@ -231,6 +238,41 @@
 
     public AMapLocationClientOption mLocationOption = null;
     private boolean isNeedToLocation = false;
+
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Read from the start JSON; when true the client delivers one fix and then stops.
+     */
+    private boolean isOnceLocation = false;
+    /**
+     * Milliseconds between fixes in continuous mode, read from the start JSON.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+
+    /**
+     * Reads locationInterval from the start JSON. A missing, empty, unparsable or non-positive
+     * value keeps the default of three seconds; positive values below one second are raised to
+     * one second so that a page cannot drive a feed faster than that.
+     */
+    private long readLocationInterval(JSONObject jsonObject) {
+        String value = jsonObject.getString("locationInterval");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("AmapError", "invalid locationInterval: " + value);
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        return Math.max(interval, MIN_LOCATION_INTERVAL);
+    }
+
     /**
      * 初始化定位
      */
@@ -273,14 +315,18 @@
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // Continuous mode with the 3000 ms interval below means the listener fires about every
-        // three seconds until onDestroy, calling into the page each time.
-        mLocationOption.setOnceLocation(false);
+        // Without isOnceLocation the client runs continuously and the listener fires about every
+        // locationInterval milliseconds (three seconds by default) until onDestroy, calling into
+        // the page each time. With it, the client delivers a single fix after the permission
+        // grant and then stops.
+        mLocationOption.setOnceLocation(isOnceLocation);
         mLocationOption.setNeedAddress(true);
         //允许模拟位置
         mLocationOption.setMockEnable(true);
-        //定位间隔，单位是毫秒
-        mLocationOption.setInterval(3000);
+        if (!isOnceLocation) {
+            //定位间隔，单位是毫秒
+            mLocationOption.setInterval(locationInterval);
+        }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
